A long text goes out as several messages, but SmsSendHelper calls onSuccess as soon as the first one is accepted. If a later part fails, the caller gets onFail after onSuccess, and several failing parts mean several onFail calls and toasts. A part that never reports back goes unnoticed. Success should mean that every part was sent, a send should report at most one failure and no success after it, and the 60-second timeout should keep guarding until the last part, starting afresh with each confirmed part. Single-part sends and late delivery failures should behave as they do now.

The trouble starts in sendSMS. When the content is longer than 70 characters it is divided, and each part is sent with the same sentintent and deliverintent. The comment there already says what follows from that: each part produces its own sent and delivered broadcasts. So one call can lead to several results, and the receiver has to turn them into something the caller can act on.

At present it does that badly. On RESULT_OK the receiver removes the timeout, sets mSuccessReported and calls onSuccess. The flag only stops a second onSuccess. It does not ask whether other parts are outstanding, and the failure branches never look at it. The first good part therefore decides the answer for the whole message, and everything after it can contradict that answer.

Take a text of 100 Chinese characters, which divideMessage should split into two parts. Suppose the first comes back RESULT_OK and the second RESULT_ERROR_GENERIC_FAILURE, which is 1. Under the present lines the caller gets onSuccess and then onFail(1) with a failure toast. If the second broadcast never arrives at all, the caller keeps the onSuccess and nothing corrects it, because the first part has already removed mTimeoutTask.

A second case is two parts that both return RESULT_ERROR_RADIO_OFF, which is 2. Today each broadcast runs the whole failure branch, so onFail(2) is called twice and two toasts are shown. A caller that offers a retry or moves to another screen in onFail probably does not expect to do so twice. AccountLoginActivity builds its own ISendSMSCallback for registration messages, so it is the place where a premature onSuccess matters most.

The fix I want is a count of parts not yet confirmed, mPendingParts, in place of the boolean. It starts at 1 in registerReceiver, where mSuccessReported is reset today, and sendSMS raises it to contents.size() before the loop hands over the first part. Each RESULT_OK takes one off, and onSuccess is called only when it reaches 0. Further good results at 0 are ignored, which keeps the guarantee the boolean gave.

Setting the count from the divided list, not from the length, matters. The test is length over 70, yet a text of 100 plain Latin letters probably fits one message in the default alphabet, so divideMessage can return a single element. The count is then 1 and the first confirmation completes the send, as it should. The starting value of 1 also covers texts of up to 70 characters and the double-SIM branch, which does not go through sendSMS. I assume that branch hands over the text as one message. If it splits internally, its first good result still yields onSuccess, which is what happens today.

An alternative is sendMultipartTextMessage, which would let the platform join the parts on the receiving phone. I reject it because it changes what goes over the air. Today the recipient gets separate messages, and a server reading registration texts may rest on that. Another option is a distinct PendingIntent per part carrying an index. That would tell us which part failed, but ISendSMSCallback has nowhere to put that information, so a count is enough.

For failures, the first one should settle the send. The receiver already drops any broadcast when mSendToken is null, so clearing the token on failure silences every remaining sent and delivered result of that send without another flag. Both the sent and the delivered failure branches repeat the same steps, so I gather them in one method, onSendFailed. It has to clear the token before calling onFail, not after. If the callback starts a new send straight away, that send sets a fresh token, and clearing afterwards would wipe it out and leave the retry to end in a timeout.

The failure branches are not quite identical, and I keep the difference. For the three listed codes the toast appears only when the callback is still active, while the default branch shows it regardless. A boolean parameter carries that. The result code has to be passed in, since getResultCode belongs to the receiver. The order stays as it is: hide the dialog, remove the timeout, call onFail, then show the toast. One small side effect is that the unlisted codes also get the log line the listed ones have, which no caller can notice.

The timeout needs thought, because removing it on the first good part is half of the problem. If I left the original 60 seconds running for the whole message, a slow send of many parts could time out although parts are steadily being confirmed. So each confirmed part that is not the last restarts the full period. The limit then means 60 seconds without progress, and a single-part send sees exactly the period it has now. Since the value is needed in two places, it becomes a named constant, SEND_TIMEOUT_MILLIS.

Restarting brings one trap. If the user cancels between two parts, a late RESULT_OK for the second must not start the timer again, or the caller would probably be told of a timeout on something already cancelled. onPartSent therefore removes the timer first, as the present branch does, and then returns if mIsCancle is set, mIsRegister is false or nothing is pending. Only past that check can the timer be posted again.

Delivery reports are the other case to settle. They may arrive well after the last sent result, and today a listed delivery failure reaches onFail even when onSuccess has been called. I keep that, because onSuccess speaks of sending and not of delivery. Reaching 0 pending parts leaves the token in place so that such a report still matches. The difference is that only the first delivery failure gets through. If it arrives while parts are still pending, it also ends the send, and no onSuccess follows it.

Going back to the two examples: with 100 Chinese characters the count starts at 2, the first RESULT_OK brings it to 1 and restarts the timer, and the generic failure then gives onFail(1) and one toast with no onSuccess before it. With the radio off, the first failure gives onFail(2) and clears the token, so the second is dropped. A four-digit text starts at 1, goes to 0 on its RESULT_OK and calls onSuccess immediately. The visible cost for callers is that onSuccess for a divided text comes later than before, after the last part.

Tests should pin down the sequence of callbacks for a divided text: two good results give one onSuccess and only after the second, good then bad gives one onFail and no onSuccess, and bad then good gives the same. They should also check that a missing second result leads to the timeout about 60 seconds after the first, that a good result after cancelling posts no timer, that a new send begun inside onFail still gets its own result, and that a delivery failure after onSuccess is reported once. The comments on mSendToken and on the token check name only the timeout as what clears it, so they need to mention failure as well.

@@ -3,8 +3,10 @@
  * the outcome to an ISendSMSCallback while showing a progress dialog on the hosting
  * SDKBaseActivity. sendSMSMessage registers two receivers for the sent and delivered broadcasts.
  * It tags both PendingIntents with a fresh random token and starts a 60-second timeout, and the
- * receivers ignore any broadcast whose token differs from the current one. The flags mIsRegister,
- * mIsCancle and mSuccessReported decide whether a broadcast still reaches the callback. onDestory
+ * receivers ignore any broadcast whose token differs from the current one. Long content goes out in
+ * several parts: mPendingParts counts those not yet confirmed, each confirmed part restarts the
+ * timeout, onSuccess waits for the last one, and the first failure ends the send. The flags
+ * mIsRegister and mIsCancle decide whether a broadcast still reaches the callback. onDestory
  * unregisters the receivers, cancels the timeout and drops the callback and activity references.
  */
 package com.oppo.usercenter.opensdk.util;
@@ -45,10 +47,14 @@
      * compare against mSendToken.
      */
     private static final String EXTRA_SEND_TOKEN = "extra_send_token";
+    /**
+     * Longest wait for the next sent result before the send counts as timed out.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60000;
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * Volatile because it is written by sendSMSMessage and the timeout task and read in onReceive.
-     * Null means no send is awaiting results.
+     * Volatile because it is written by sendSMSMessage, the timeout task and onSendFailed and read
+     * in onReceive. Null means no send is awaiting results.
      */
     private volatile String mSendToken;
     private SMSSendReceiver mReceiverSent = null;
@@ -57,10 +63,10 @@
     private boolean mIsSending = false;
     private boolean mIsRegister = false;
     /**
-     * Keeps onSuccess to one call per send, since a multipart message yields one sent broadcast
-     * per part.
-     */
-    private boolean mSuccessReported = false;
+     * Parts of the current message whose sent broadcast has not reported success yet. onSuccess is
+     * called once, when this reaches 0.
+     */
+    private int mPendingParts = 0;
     private ISendSMSCallback mCallback;
     private SDKBaseActivity mContext;
 
@@ -103,7 +109,7 @@
         // for the same action and replaces its extras, so it carries the new token.
         PendingIntent sentIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deliveryIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
-        mHandler.postDelayed(mTimeoutTask, 60000);
+        mHandler.postDelayed(mTimeoutTask, SEND_TIMEOUT_MILLIS);
         if (!isDoubleSim) {
             sendSMS(phone_number, sms_content, sentIntent, deliveryIntent);
         } else {
@@ -145,7 +151,8 @@
         mContext.registerReceiver(mReceiverDeliver, deliveredFilter);
         mIsRegister = true;
         mIsCancle = false;
-        mSuccessReported = false;
+        // One part unless sendSMS divides the content.
+        mPendingParts = 1;
         mHandler.removeCallbacks(mTimeoutTask);
     }
 
@@ -160,8 +167,8 @@
             String action = intent.getAction();
             Log.i("SMSSendReceiver", "action = " + action);
             String token = mSendToken;
-            // Drops broadcasts from an earlier send, and broadcasts arriving after the timeout has
-            // cleared the token.
+            // Drops broadcasts from an earlier send, and broadcasts arriving after the timeout or a
+            // reported failure has cleared the token.
             if (token == null || !token.equals(intent.getStringExtra(EXTRA_SEND_TOKEN))) {
                 return;
             }
@@ -171,35 +178,18 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Log.i("SMSSendReceiver", "短信发送成功");
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        // 回调结果
-                        if (mCallback != null && !mIsCancle && mIsRegister && !mSuccessReported) {
-                            mSuccessReported = true;
-                            mCallback.onSuccess();
-                        }
+                        onPartSent();
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        // 回调结果
-                        if (mCallback != null && !mIsCancle && mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                            Log.i(SMS_SEND_ACTIOIN, "SMS_SEND_ACTIOIN");
-                            CustomToast.makeText_2(mContext, mContext.getString(GetResource.getStringResource(mContext, "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
-                        }
+                        onSendFailed(action, getResultCode(), false);
                         break;
                     // Other result codes are reported as failures as well.
                     default:
                         // Unlike the cases above, this failure toast is shown whether or not the
                         // callback is still active.
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        if (mCallback != null && !mIsCancle && mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                        }
-                        CustomToast.makeText_2(mContext, mContext.getString(GetResource.getStringResource(mContext, "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
+                        onSendFailed(action, getResultCode(), true);
                         break;
                 }
             } else if (SMS_DELIVERED_ACTION.equals(action)) {
@@ -209,17 +199,52 @@
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        mContext.hideProgressDialog();
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        // 回调结果
-                        if (mCallback != null && !mIsCancle && mIsRegister) {
-                            mCallback.onFail(getResultCode());
-                            Log.i(SMS_SEND_ACTIOIN, "SMS_DELIVERED_ACTION");
-                            CustomToast.makeText_2(mContext, mContext.getString(GetResource.getStringResource(mContext, "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
-                        }
+                        onSendFailed(action, getResultCode(), false);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one successfully sent part. The last one reports onSuccess, any earlier one restarts
+     * the timeout for the parts still to come.
+     */
+    private void onPartSent() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        // A cancelled or unregistered send must not start the timeout again.
+        if (mIsCancle || !mIsRegister || mPendingParts == 0) {
+            return;
+        }
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            mHandler.postDelayed(mTimeoutTask, SEND_TIMEOUT_MILLIS);
+            return;
+        }
+        // The token stays set, so a later delivery failure can still be reported.
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the current send with a failure. alwaysToast shows the failure toast even when the
+     * callback is no longer active.
+     */
+    private void onSendFailed(String action, int resultCode, boolean alwaysToast) {
+        // Makes the receivers drop the results of the remaining parts. Cleared before the callback
+        // runs, because onFail may start a new send with its own token.
+        mSendToken = null;
+        mContext.hideProgressDialog();
+        mHandler.removeCallbacks(mTimeoutTask);
+        boolean isActive = mCallback != null && !mIsCancle && mIsRegister;
+        // 回调结果
+        if (isActive) {
+            mCallback.onFail(resultCode);
+            Log.i(SMS_SEND_ACTIOIN, action);
+        }
+        if (isActive || alwaysToast) {
+            CustomToast.makeText_2(mContext, mContext.getString(GetResource.getStringResource(mContext, "one_key_reg_error_sendsms_fail")), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,6 +276,8 @@
         // broadcasts.
         if (sms_content.length() > 70) {
             List<String> contents = smsManager.divideMessage(sms_content);
+            // Set before the first part goes out, so that no result can arrive ahead of the count.
+            mPendingParts = contents.size();
             for (String sms : contents) {
                 smsManager.sendTextMessage(phone_number, null, sms, sentintent, deliverintent);
             }
